In the tabs list, a cloud tab that is locked differs from an unlocked one only by a small lock icon at the edge of the row. On a busy list it is easy to miss which tabs are locked. We want an opt-in way for the screen to draw the whole row of a locked cloud tab dimmed. Local tabs, unlocked cloud tabs and the default behaviour stay exactly as they are today. The setting should be choosable when the list is created and changeable later, with the list redrawing when it changes. Recycled rows must never carry dimming over to another tab.

Today getView fills a row entirely from its DisplayTab. It sets the name, the description built from the item count and the formatted total, and the text colour from the checked flag. It shows or hides the brand icon. For cloud tabs it picks one of four lock drawables, depending on whether the tab is locked and whether it is checked. Nothing is set on the row view itself. The lock state shows only through the choice between ic_cloud_tab_locked and ic_cloud_tab_unlocked and their selected variants. That is a small cue, and nothing else in the row changes with it.

The wanted feature is a switch that dims the whole row of a locked cloud tab. The natural tool is the row view's alpha. It fades the text, the brand icon and the lock icon together, and it needs no new drawables, colours or layout resources. I could instead tint the text grey. But the text colour already carries the checked look, white on the selected row and black otherwise, and mixing a third meaning into it would fight that rule. Alpha sits on a separate axis and leaves the colour logic alone.

The class header says every property is set on both branches so a recycled row keeps nothing from its previous tab. Alpha has to follow that rule. So getView sets it on every call, either to the dim value or back to 1f. It must never be set only when dimming. Otherwise a convertView that once showed a locked tab would stay faded when it is reused for an unlocked or local one. That is exactly the bug the file is careful to avoid elsewhere.

The condition is dimLockedTabs && !tab.isLocal() && tab.isLocked(). The isLocal check mirrors the existing rule that only cloud tabs can be locked by another tablet and that local tabs show no lock icon. A local tab whose locked flag happens to be set should therefore not be dimmed either. I am deliberately leaving the checked flag out of the condition. The activity gives a row its selected look directly when it is clicked, probably by changing the row's background and icons without rebinding. If alpha depended on the checked flag, a click would leave the row at the wrong opacity until the next getView. Because alpha depends only on local and locked, which a click does not change, the row's opacity stays right either way. The comment in getView says so.

The option is off by default. The existing three-argument constructor keeps its signature and now delegates with false, so the activity's current construction compiles and behaves exactly as before: every row ends at alpha 1f. A four-argument constructor lets a caller turn dimming on at creation. A setter lets it be toggled later. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw the list for nothing. A getter lets the activity read the current setting back. The dim level is a single constant, LOCKED_TAB_ALPHA, set to 0.4f, so it can be tuned in one place.

Take a locked cloud tab that is not checked. With the present lines, the row draws at whatever alpha the view already had: full for a fresh inflate, plus the ic_cloud_tab_locked icon. With the new lines and dimming off, the alpha is explicitly 1f, so nothing looks different. With dimming on, the row draws at 0.4 with the same icon. Now recycle that same view for a local tab, with dimming still on. isLocal is true, so the condition is false, the alpha goes back to 1f, and the lock icon is GONE as before.

Besides getView and the constructors, two comments need updating. The file header lists what getView sets on every call, and it has to mention row opacity now. The class javadoc describes the row's looks and should say that locked cloud rows can be drawn dimmed regardless of the checked flag. Neither the description string, the currency formatting nor getBrandIcon is touched.

A test should bind a locked cloud tab with dimming on and check that the alpha is 0.4. It should then rebind the same view to an unlocked cloud tab and to a local tab and check that the alpha is 1. It should also check that a checked locked tab is dimmed just like an unchecked one. Finally, the setter should trigger a data-set-changed notification when the value flips and not when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Fills each tab row from its DisplayTab on every getView call, setting text, color, image and
- * visibility on both branches, so a recycled row keeps nothing of the tab it showed before. The
+ * Fills each tab row from its DisplayTab on every getView call, setting text, color, image,
+ * visibility and row opacity on both branches, so a recycled row keeps nothing of the tab it
+ * showed before. Rows of locked cloud tabs can optionally be drawn dimmed. The
  * total is formatted in the shopping cart singleton's currency, with a missing total shown as
  * zero, and the description string changes for discounted tabs. getBrandIcon maps the tab's icon
  * value to a drawable, giving 0 for none or for an unmapped value.
@@ -29,15 +30,47 @@
 /**
  * Rows of the tabs list: name, item count and total, the card brand a cloud tab was opened with,
  * and a cloud tab's lock icon. A row of a checked tab has white text and the selected icon, the
- * same look TabsHomeActivity gives a row when it is clicked, so recycled rows stay in step.
+ * same look TabsHomeActivity gives a row when it is clicked, so recycled rows stay in step. When
+ * dimming of locked tabs is turned on, the whole row of a locked cloud tab is drawn at reduced
+ * opacity, whether it is checked or not.
  */
 public class DisplayTabAdapter extends ArrayAdapter<DisplayTab> {
 
+    // Opacity of a locked cloud tab's row while dimming is turned on.
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     private final int resourceId;
+    // Off by default, so rows keep full opacity unless a caller asks for dimming.
+    private boolean dimLockedTabs;
 
     public DisplayTabAdapter(Context context, int resourceId, List<DisplayTab> tabs) {
+        this(context, resourceId, tabs, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether rows of locked cloud
+     * tabs are drawn dimmed.
+     */
+    public DisplayTabAdapter(Context context, int resourceId, List<DisplayTab> tabs, boolean dimLockedTabs) {
         super(context, resourceId, tabs);
         this.resourceId = resourceId;
+        this.dimLockedTabs = dimLockedTabs;
+    }
+
+    public boolean isDimLockedTabs() {
+        return dimLockedTabs;
+    }
+
+    /**
+     * Turns dimming of locked cloud tab rows on or off, redrawing the list only when the setting
+     * changes.
+     */
+    public void setDimLockedTabs(boolean dimLockedTabs) {
+        if (this.dimLockedTabs == dimLockedTabs) {
+            return;
+        }
+        this.dimLockedTabs = dimLockedTabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +123,11 @@
                 cloudTabIconView.setImageResource(tab.isChecked() ? R.drawable.ic_cloud_tab_unlocked_selected : R.drawable.ic_cloud_tab_unlocked);
             }
         }
+        // Alpha is set on every call, dimmed or not, so a recycled row never keeps the dimming of a
+        // locked tab it showed before. The checked flag does not enter into it, so clicking a row
+        // leaves its opacity as it is.
+        boolean dimmed = dimLockedTabs && !tab.isLocal() && tab.isLocked();
+        view.setAlpha(dimmed ? LOCKED_TAB_ALPHA : 1f);
         return view;
     }
 
